The results view of a poll does not state the outcome faithfully. Percentages are cut down to whole numbers, so three options with one vote each read 33, 33 and 33, and two votes out of three read as 66. Nothing tells how many votes a share stands for, and a poll with many options repeats slice colours.

The percentages should add up to exactly 100, each option in the chart should show its vote count beside its name, and colours should stay distinct for far more options. When no option has a counted vote, no chart should appear.

The results chart is built from two lists, `entries` for the slice values and `labels` for the names. The present code first sums every non-null vote count into `maxVoting`, then walks the options and computes `getVoteCount() * 100 / maxVoting` for each one whose count is neither null nor zero. That is integer division, so every share loses its fraction and nothing gives the lost points back.

The loss is easy to see with small polls. Counts of 1, 1 and 1 give a total of 3, and each share is 100 / 3, which is 33, so the chart accounts for 99. Seven options with one vote each give 14 apiece and a sum of 98. Counts of 2 and 1 give 66 and 33, where two thirds is nearer to 67. The more options there are, the more can go missing, and the reader has no hint why.

There is a second slip in the same loop. The entry takes the option's position `i` as its x index, while the label goes to the end of `labels`, and skipped options add no label. For counts 0, 2 and 1 the entries carry indexes 1 and 2, but the labels sit at 0 and 1. Anything in the chart library that looks up a name by x index, which probably includes its handling of taps, would find the wrong one or none.

I want the shares to be whole numbers that sum to 100, so I use the largest remainder method. Each count is scaled by 100 and divided by the total as before, but the remainder is kept. The points still left are then given one at a time to the option with the largest remainder, and ties go to the option that comes first.

With the new lines, counts 1, 1 and 1 give 34, 33 and 33. All three remainders are equal, so the first option takes the single spare point. Counts 0, 2 and 1 leave two options in the chart. The floors are 66 and 33 with remainders 2 and 1, the spare point goes to the first, and the shares are 67 and 33. The x indexes are now 0 and 1, the same as the label positions.

Rounding each share to the nearest whole number is the obvious alternative, but it does not settle the sum: three equal options would still show 99, and other splits would come out above 100. Passing the exact fraction as a float would draw the truest slices, yet the printed figures would still be rounded one by one and could miss 100 again. Settling the whole numbers before the chart sees them also keeps the note about the `PercentFormatter` true, since the values remain whole percentages.

The price is that two options with the same number of votes can differ by one point, as the 34 and 33 above do. That would look unfair on its own, which is one reason to print the count beside each name. A reader then sees that both have one vote. The count also answers a question the percentage cannot: whether 100 percent means one voter or five hundred. I put it in brackets after the name because that needs no new translated text.

Termination of the spare point loop deserves a check. The points left equal the sum of the remainders divided by the total, and every remainder is below the total, so there are always more options with a non-zero remainder than there are points to hand out. Setting a used remainder to 0 is therefore enough to stop one option from being chosen twice. An empty list would break this, because there would be 100 points and nobody to take them, so a total of 0 returns before that step.

The total and the scaled counts use `long`. In the present lines the multiplication by 100 is done on an `int`, and it overflows once a count passes about 21 million. That is remote for a poll, but the wider type costs nothing. Choosing the options first also makes the rule for what gets a slice explicit: a count has to be present and above zero. A negative count, which passes the present test, makes no sense and is left out as well.

The colours come from `VORDIPLOM_COLORS` alone, which has five entries in the library, so a sixth slice looks like the first. I chain the library's other palettes behind it and build one colour per slice. The familiar palette stays first, so a poll with up to five slices looks as it does today. If a poll somehow has more slices than all the palettes together, the sequence starts over. Some later colours are darker, so the dark grey value text on them should be looked at on a device.

The order in which the chart is fed also matters more now. At present `setData` on the chart runs before the colours, text size and typeface are set on the data. The library probably works out its legend when it receives the data, and the legend now carries the counts, so I would rather hand over a finished data set than depend on a later layout pass to put it right. The chart therefore gets its data last, just before the animation starts.

When every count is null or zero, both lists are empty today and are still handed to the chart, which leaves a chart area with nothing in it. I hide the chart view in that case and show it again otherwise. The visibility has to be set both ways because the same screen can be drawn again with a poll that does have votes.

One limit remains. An option with a single vote among 300 has a share below one percent: 299 and 1 give floors of 99 and 0, and the spare point goes to the larger remainder, so the result is 100 and 0. The slice is too thin to see, as it already is today, but its label now says that there was one vote. Forcing at least 1 percent would misstate the other option, so I leave it.

The poll list opens this activity with an ordinary intent, and nothing here touches how the poll is read from it. I keep the share calculation static, package-visible and based on plain integers so that it can be tested without a device. Tests should pin down 1, 1, 1 giving 34, 33, 33, then 2, 1 giving 67, 33, a single count giving 100, an empty array giving an empty result, and a sum of 100 for any mix of positive counts. A check on the screen should cover a poll whose first option has no votes, a poll with more than five options, and one with no votes at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one poll taken from the launching intent and lets the user vote on it. onCreate reads the
  * poll and calls setData, which works in one of two modes. With no vote it lists the options
- * through PollDetailAdapter. With a vote it draws a pie chart of vote shares and a "voted for"
- * label. The option picked in the adapter is kept in that adapter's static selectedOption, which
+ * through PollDetailAdapter. With a vote it shows a "voted for" label and a pie chart of the
+ * options that have votes, each with its count and a whole percentage; the percentages add up to
+ * 100. The option picked in the adapter is kept in that adapter's static selectedOption, which
  * onSubmitClick reads and onDestroy clears. The screen redraws after a vote in two ways: this
  * class's own submitPoll, or a sticky PollSubmitSuccessEvent that the adapter posts and that
  * arrives while the activity is between onStart and onStop.
@@ -43,6 +44,7 @@
 import com.raltaria.nagapp.utils.Logout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,18 @@
 import retrofit2.Response;
 
 public class PollDetailsActivity extends AppCompatActivity {
+    /**
+     * Palettes for the slices of the results chart, used up in this order so that polls with many
+     * options do not repeat a palette early.
+     */
+    private static final int[][] RESULT_PALETTES = {
+            ColorTemplate.VORDIPLOM_COLORS,
+            ColorTemplate.COLORFUL_COLORS,
+            ColorTemplate.JOYFUL_COLORS,
+            ColorTemplate.LIBERTY_COLORS,
+            ColorTemplate.PASTEL_COLORS
+    };
+
     /**
      * Holds the activity itself, for resources, toasts and building the adapter.
      */
@@ -148,6 +162,71 @@
         super.onDestroy();
         // The static selection would otherwise carry over into the next poll screen that reads it.
         PollDetailAdapter.selectedOption = null;
+    }
+
+    /**
+     * Returns the options that have at least one vote, in poll order. The others get no slice in
+     * the results chart.
+     */
+    private List<Option> getCountedOptions() {
+        List<Option> counted = new ArrayList<>();
+        for (Option op : poll.getOptions()) {
+            if (op.getVoteCount() != null && op.getVoteCount() > 0)
+                counted.add(op);
+        }
+        return counted;
+    }
+
+    /**
+     * Turns vote counts into whole percentages that add up to exactly 100. Every share is first
+     * rounded down; the points still missing go one each to the shares that lost the largest
+     * fraction, and to the earlier option on a tie. Without any votes all shares are 0.
+     */
+    static int[] toWholeShares(int[] counts) {
+        int[] shares = new int[counts.length];
+        long total = 0;
+        for (int count : counts)
+            total += count;
+        if (total == 0)
+            return shares;
+
+        long[] remainders = new long[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+
+        // There are always more non-zero remainders than points left, so no share gets two.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest])
+                    largest = i;
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns one colour per slice, starting over with the first palette only when all of them
+     * are used up.
+     */
+    private static int[] getResultColors(int count) {
+        int[] colors = new int[count];
+        int filled = 0;
+        while (filled < count) {
+            for (int[] palette : RESULT_PALETTES) {
+                for (int i = 0; i < palette.length && filled < count; i++)
+                    colors[filled++] = palette[i];
+            }
+        }
+        return colors;
     }
 
     private void setData(){
@@ -205,22 +284,17 @@
             ArrayList<Entry> entries = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<>();
 
-            // Total votes across options, skipping null counts; any option that reaches the chart
-            // has a non-zero count, so the total is non-zero there.
-            Integer maxVoting = 0;
-            for (Option op : poll.getOptions()) {
-                if (op.getVoteCount() != null)
-                    maxVoting = maxVoting + op.getVoteCount();
-            }
-            // Each share uses integer division and is truncated, so counts 1, 1, 1 give 33 each,
-            // which adds up to 99. Options with a null or zero count are left out of the chart,
-            // and each entry's x index is the option's position i.
-            for (int i = 0; i < poll.getOptions().size(); i++) {
-                if(poll.getOptions().get(i).getVoteCount() != null && !String.valueOf(poll.getOptions().get(i).getVoteCount()).equals("0")) {
-                    Integer res = poll.getOptions().get(i).getVoteCount() * 100 / maxVoting;
-                    entries.add(new Entry(res, i));
-                    labels.add(poll.getOptions().get(i).getOptions());
-                }
+            // Only options with votes reach the chart. An entry's x index is the position among
+            // those options, so it matches the position of the label added with it.
+            List<Option> counted = getCountedOptions();
+            int[] counts = new int[counted.size()];
+            for (int i = 0; i < counts.length; i++)
+                counts[i] = counted.get(i).getVoteCount();
+            int[] shares = toWholeShares(counts);
+            for (int i = 0; i < counts.length; i++) {
+                entries.add(new Entry(shares[i], i));
+                // A percentage alone does not tell how many votes it stands for.
+                labels.add(counted.get(i).getOptions() + " (" + counts[i] + ")");
             }
 
 
@@ -229,14 +303,17 @@
             // The values are already whole percentages, so the formatter only adds the percent
             // sign.
             data.setValueFormatter(new PercentFormatter());
-            pieChart.setData(data);
             pieChart.setDescription("");
-            dataset.setColors(ColorTemplate.VORDIPLOM_COLORS);
+            dataset.setColors(getResultColors(counts.length));
             data.setValueTextSize(11f);
             // The font is loaded from assets on every chart-mode call, and that load throws if the
             // asset is missing.
             data.setValueTypeface(Typeface.createFromAsset(this.getAssets(), "Fonts/Lato-Regular.ttf"));
             data.setValueTextColor(Color.DKGRAY);
+            // The chart gets its data only once colours and text are set, so that everything it
+            // derives from the data is up to date. Without any votes there is nothing to draw.
+            pieChart.setVisibility(counted.isEmpty() ? View.GONE : View.VISIBLE);
+            pieChart.setData(data);
             // Animates both axes over 1400 ms.
             pieChart.animateXY(1400, 1400);
 
